The goods parameter page trusts its input too much. If the fragment is opened without arguments it crashes while setting up. If the id it gets is zero or negative, it still asks the server about goods that cannot exist. A reply with no body crashes it too, and an empty entry inside the returned list goes straight to the list adapter.

Opening the page without a usable goods id should simply leave the empty view showing, with no request sent. Incomplete replies should show whatever rows are usable, in their order. Pages with a positive id and complete data must behave as they do now.

The fragment has two inputs, and it checks neither of them. The first is the goods id, which initData takes with getArguments().getInt("id"). The second is the server's reply, which onSuccess hands on as response.body().data. Both are chained calls that assume every link is there, so a gap in either one is a crash or a pointless step rather than an empty page.

The id has two separate gaps. getArguments() returns null when nobody has set arguments on the fragment, and then the getInt call throws a NullPointerException before the adapter even exists. If a Bundle is present but lacks the key, getInt quietly returns 0, and getData posts goods.getgoodsparams with id 0. A negative value is posted in the same unfiltered way. The detail activities build this fragment with new GoodsDetail2Fragment(goodsID), so whatever goodsID holds arrives here as it is. I infer that it is probably 0 when an activity was started without one, but that has to be checked in those activities.

For the reading side I want one place that turns every unusable id into a single known value. A small readId method can do that: it returns NO_ID when the Bundle is null, and also when the stored number is not above zero. NO_ID is 0, which matches what getInt gives for an absent key anyway. This rests on goods ids being positive, which is the usual convention for such ids and is worth confirming with whoever owns the server side. If 0 or a negative number ever named a real item, this change would hide its parameters.

The check that stops the request belongs at the top of getData rather than in initData. Returning early from initData would leave the adapter unset and the RecyclerView without a layout manager, so the page would lose its empty view, which is exactly what I want the user to see. With the check in getData, the set-up runs in full in every case and only the network call is skipped. I prefer this to throwing an exception for a bad id as well, because a parameter list is secondary content on a goods page and should not bring the page down.

On the reply side, response.body() can in principle be null, and reading data from it would then throw inside the callback. A null data field is less dramatic: it goes to setNewData as null, which the adapter library probably treats as an empty list, though I would rather not depend on that. A null entry within the list is the awkward one, since the adapter gets it as a row and will probably fail when it tries to bind it. I gather these cases in usableRows, which always returns a real list and copies over only the non-null entries in their original order.

Take a fragment without arguments first. Today initData throws at the getInt call. Afterwards id becomes 0, the adapter is created and attached, and getData returns before the post. With a stored id of -1, today's code posts id -1; afterwards readId gives 0 and nothing is sent. With a stored id of 42, both versions post id 42 with the same method name, so the request for a normal page is the same.

For the reply, suppose the list holds a colour row, a null and a weight row. At present setNewData receives all three entries, null included. Afterwards it receives two, colour and then weight. A complete list of three rows gives three rows in the same order both times. The one difference there is that the adapter holds a new list instead of the one inside the response, and nothing in onSuccess uses the response's list again.

I considered filtering inside GoodsParamsAdapter instead, but the adapter would then have to draw something for a row that has no content, and its count would still include it. Dropping such entries before they reach setNewData is simpler and leaves the replace-not-append behaviour alone. Two comments need to follow the code: the class description says that the id is always posted and that the whole returned list becomes the data, and the remark in initData promises the empty view only until the response arrives. Neither would be quite true any more.

Tests should pin down that a fragment without arguments gets through initData and sends nothing, that ids 0 and -1 send nothing, and that a positive id is posted unchanged. For the reply, a null body and a null list should each give the adapter zero rows, a list with a null in the middle should keep the remaining rows in order, and a list made up only of nulls should come out empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the parameters of one goods item. initData reads the goods id from the arguments and sets
  * up the RecyclerView with a GoodsParamsAdapter and an empty view. setEvent then calls getData,
- * which posts the goods.getgoodsparams method with that id. On success the returned list becomes
- * the adapter's data. getData uses the adapter and id that initData sets, so initData has to run
+ * which posts the goods.getgoodsparams method with that id. On success the usable rows of the
+ * returned list become the adapter's data. Without a valid goods id nothing is posted and the empty
+ * view stays. getData uses the adapter and id that initData sets, so initData has to run
  * first.
  */
 package com.velrenia.bylm.ui.fragment;
@@ -23,10 +24,16 @@
 import com.velrenia.bylm.ui.BFragment;
 import com.velrenia.bylm.ui.adapter.GoodsParamsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Layout(R.layout.fragment_goodsdetail2)
 public class GoodsDetail2Fragment extends BFragment {
+
+    /**
+     * Value of id when no valid goods id was handed over. Only positive ids count as valid.
+     */
+    private static final int NO_ID = 0;
 
     private int id;
     private GoodsParamsAdapter adapter;
@@ -50,8 +57,9 @@
 
     @Override
     public void initData() {
-        id = getArguments().getInt("id");
-        // The adapter starts with no data, so the empty view is shown until the response arrives.
+        id = readId();
+        // The adapter starts with no data, so the empty view is shown until usable rows arrive.
+        // Without a valid id none are requested and it stays.
         adapter=new GoodsParamsAdapter(R.layout.item_goodsparame,null);
         LinearLayoutManager manager=new LinearLayoutManager(me);
         recycle.setLayoutManager(manager);
@@ -70,7 +78,41 @@
         getData();
     }
 
+    /**
+     * Reads the goods id from the arguments. Missing arguments, a missing id and an id that is not
+     * positive all give NO_ID.
+     */
+    private int readId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_ID;
+        }
+        int value = args.getInt("id", NO_ID);
+        return value > 0 ? value : NO_ID;
+    }
+
+    /**
+     * Picks the rows that can be shown, in their order. A missing body or list gives an empty list,
+     * and null entries are left out.
+     */
+    private List<GoodsParamsEntity> usableRows(JddResponse<List<GoodsParamsEntity>> body) {
+        List<GoodsParamsEntity> rows = new ArrayList<>();
+        if (body == null || body.data == null) {
+            return rows;
+        }
+        for (GoodsParamsEntity entity : body.data) {
+            if (entity != null) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
     private void getData() {
+        // There are no goods to ask about, so the empty view is left as it is.
+        if (id == NO_ID) {
+            return;
+        }
         OkGo.<JddResponse<List<GoodsParamsEntity>>>post("https://api.shop.example/api")
                 .params("method", "goods.getgoodsparams")
                 .params("id",id)
@@ -80,7 +122,7 @@
 
                         // setNewData replaces the rows instead of appending, so fetching again
                         // does not duplicate parameters.
-                        adapter.setNewData(response.body().data);
+                        adapter.setNewData(usableRows(response.body()));
 
                     }
                 });
